The case detail screen hooks the push SDK's lifecycle but can only be opened with plain `casebh`/`cxtype` extras. A notification about a case therefore lands on an empty screen, because its case number sits inside the push payload and no request is made.

The screen should also read the case number and query type from a notification's payload when plain extras are absent. Opening a second notification while the screen is already showing should switch to that case. A late reply for an earlier case must never overwrite the case currently on screen.

Today onCreate reads two plain extras from the launching intent: `cxtype`, which defaults to 1, and `casebh`. If `casebh` is empty or missing, no request is made and both lists stay empty. The search screen starts this activity with a plain intent, and that path works. The activity also calls `JPushInterface.onResume` and `JPushInterface.onPause`, so it already takes part in the push SDK's lifecycle. When a push notification is tapped, though, the case information usually travels as a JSON string under the SDK's `JPushInterface.EXTRA_EXTRA` key, not as plain extras. Presumably a receiver elsewhere forwards the notification bundle into the intent it starts; that still has to be checked. Either way, this screen never looks at that key, so such a launch shows nothing.

I want the intent handling in one place so it can run both from onCreate and from onNewIntent. That is why I move the current read into a private `handleIntent(Intent)`. onCreate shrinks to a single call with `this.getIntent()`. Plain extras keep priority: if `casebh` is a non-empty plain extra, the payload is never parsed, and `cxtype` comes from the plain extra exactly as before. The search screen and the existing test, which starts the activity from the search screen's next started intent, therefore get the same request as today.

Only when `casebh` is empty do I read the payload. A small `readPushPayload` returns the parsed `JSONObject`, or null when the extra is absent, empty or not valid JSON. The bad-JSON case is logged under the same "HZIC" tag the file already uses and is otherwise ignored. A broken payload then behaves like a missing case number, which is what happens today, rather than crashing the activity from onCreate.

For the case number I check `isNull("casebh")` before calling `optString`. `optString` on an explicit JSON null would return the text "null", and that would be posted as a case number. `isNull` is true both for a missing key and for a JSON null, so both fall through to the empty check. A numeric `casebh` in the payload becomes its decimal text through `optString`, which is what the request wants.

For the type I use `optInt("cxtype", type)`. The fallback is whatever the plain extra gave, which is 1 when that is absent too. `optInt` also coerces a numeric string such as "3" to 3, so the server side can send either form. A non-numeric value keeps the fallback.

Here are two concrete launches. With plain extras `casebh` "A001" and `cxtype` 2, the current code posts `cxm` "A001" and `cxtype` 2, and the new code does exactly the same without touching the payload. With no `casebh` extra but an `EXTRA_EXTRA` of {"casebh":"A002","cxtype":"3"}, the current code makes no request and shows empty lists. The new code posts `cxm` "A002" with `cxtype` 3. With {"casebh":null}, both versions make no request.

The second half of the need is reuse. If the manifest gives this activity a reusing launch mode, a second notification is delivered through onNewIntent and not onCreate; that launch mode probably still has to be configured and checked. Without an override, the second notification would be silently ignored. I override onNewIntent to call `setIntent` first, so later `getIntent` calls see the new intent, and then `handleIntent`. If the launch mode is standard, the override simply never runs, so it costs nothing.

Reuse raises two ordering problems. The first is the display while the new case loads. The lists would still show the previous case's name, object, content and reply, which is misleading. So when a new case number differs from the one already on screen, I first give both lists fresh adapters over empty lists, with the same `ListItemAdapter` constructor flags as in onSuccess. I then call `Utility.setListViewHeightBasedOnChildren` after each `setAdapter`, matching the order the file already uses so the heights shrink with the rows. If the same case number arrives again, I reload without clearing. The old rows are then correct until the fresh ones replace them, which acts as a refresh.

The second problem is the response race. `HttpUtil.post` is asynchronous, so a slow reply for case A can arrive after case B was requested. Today onSuccess rebuilds both lists from whatever arrived, and that would put A on screen under B's notification. I keep the case number most recently requested in a `currentCaseNo` field, assigned in `handleIntent` right before `loadCaseDetail`. onSuccess now returns at once when the captured `id`, which is already a final parameter, differs from that field. The guard comes before the body is parsed, so a stale reply also cannot flip `layoutView` to invisible through a zero `searchnum`.

I considered asking the reply itself which case it describes, since `casebh` is read from the result. I rejected that because it is not known whether the server echoes the number in the same form it was sent. Comparing against the number the request was built from depends on nothing outside this class.

I also considered reading the payload only in onCreate and leaving onNewIntent alone. That would leave the reuse case broken, and a notification on a reused screen is exactly the case a user hits when two notifications about different cases arrive close together.

Some behaviour stays as it is. A missing case number still skips the request. It now returns before touching the lists, so a reused screen keeps what it shows instead of being blanked. The `searchnum` handling, the row order, the 320 heights and the empty onFailure are unchanged. I also move the existing comment about the `cxtype` default and the skipped request into `handleIntent` and correct it. It now says that plain extras win and that a case number found nowhere leaves the lists as they are, rather than always "empty".

The new code needs `android.content.Intent` for the method signatures and `org.json.JSONObject` and `JSONException` for the payload. All three are part of the platform, so no new library comes in. The field `currentCaseNo` starts as null, so the first load never clears anything.

A test should pin down several things. An intent with plain extras still posts the same `cxm` and `cxtype`. An intent carrying only an `EXTRA_EXTRA` JSON with `casebh` "A002" and `cxtype` "3" posts "A002" and 3. Malformed JSON, or a JSON null `casebh`, posts nothing. Delivering a second intent for another case through onNewIntent empties both lists before its reply. A reply whose `id` no longer matches the current case leaves the lists untouched.

@@ -9,6 +9,7 @@
 package com.gartezo.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +33,16 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CaseItemActivity extends Activity {
 	private ListView listViewInfo, listViewFeedback;
 	private ListItemAdapter adapter, adapterFeedback;
 	private NavigatorBar navigatorBar;
 	private LinearLayout layoutView;
+	// Case number of the latest request; replies for any other case are ignored.
+	private String currentCaseNo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,39 @@
 		listViewInfo = (ListView)this.findViewById(R.id.listViewInfo);
 		listViewFeedback = (ListView) this.findViewById(R.id.listViewFeedback);
 		layoutView = (LinearLayout) this.findViewById(R.id.layoutView);
-		// A missing cxtype extra defaults to 1; a missing or empty casebh skips the request,
-		// leaving both lists empty.
-		int type = this.getIntent().getIntExtra("cxtype", 1);
-		String casebh = this.getIntent().getStringExtra("casebh");
-		if(!TextUtils.isEmpty(casebh))
-			loadCaseDetail(casebh, type);
+		handleIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the instance is reused, a later notification arrives here rather than in onCreate.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		// A missing cxtype extra defaults to 1. Plain casebh/cxtype extras win; only when casebh
+		// is missing or empty is the push payload consulted for the case number and type.
+		int type = intent.getIntExtra("cxtype", 1);
+		String casebh = intent.getStringExtra("casebh");
+		if(TextUtils.isEmpty(casebh)){
+			JSONObject payload = readPushPayload(intent);
+			if(payload != null){
+				if(!payload.isNull("casebh"))
+					casebh = payload.optString("casebh");
+				type = payload.optInt("cxtype", type);
+			}
+		}
+		// A case number found nowhere skips the request, leaving the lists as they are.
+		if(TextUtils.isEmpty(casebh))
+			return;
+		// Switching to another case empties both lists first so the old case's rows are not
+		// shown while the new one loads.
+		if(currentCaseNo != null && !casebh.equals(currentCaseNo))
+			clearLists();
+		currentCaseNo = casebh;
+		loadCaseDetail(casebh, type);
 	}
 	
 	private void loadCaseDetail(final String id, int cxtype) {
@@ -74,6 +106,10 @@
 		HttpUtil.post("case/preciseQuery.do" , params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A reply for a case that is no longer the one on screen is dropped, so a slow
+				// answer cannot overwrite the details of a case opened later.
+				if(!id.equals(currentCaseNo))
+					return;
 				HttpResult result = HttpUtil.buildResult(responseBody);
 				// The raw body is decoded separately only for the debug log; every field below is
 				// read from the parsed result.
@@ -149,6 +185,27 @@
 		});
 	}
 
+	private JSONObject readPushPayload(Intent intent) {
+		String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		if(TextUtils.isEmpty(extra))
+			return null;
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.d("HZIC", "push extra is not json : " + extra);
+			return null;
+		}
+	}
+
+	private void clearLists() {
+		adapter = new ListItemAdapter(CaseItemActivity.this, new ArrayList<ListItem>(), false);
+		listViewInfo.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listViewInfo);
+		adapterFeedback = new ListItemAdapter(CaseItemActivity.this, new ArrayList<ListItem>(), true);
+		listViewFeedback.setAdapter(adapterFeedback);
+		Utility.setListViewHeightBasedOnChildren(listViewFeedback);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Same push SDK resume and pause pairing as in the other activities.
